The request manager promises that every builder it hands out is our typed one, but only resource ids and strings can be turned into a typed drawable request directly. Anyone starting from a Uri, a File, a Bitmap or a Drawable gets the plain Glide builder type and has to cast it by hand. The same goes for requests whose result is a File. We want typed drawable requests for those four kinds of model, and a typed request for file results, so that nobody repeats unchecked casts. Existing calls must keep their present types and results.

The header comment states the idea of the class: as() routes to asResource(), which builds a TypedRequestBuilder, and typed helpers call the superclass and cast what comes back. So the object is already of the right class for any request that passes through as(). What is missing is the static type. loadDrawable has a form for a string and one for a resource id, and the as* side has helpers such as drawableRequest(), but a Uri, a File, a Bitmap or a Drawable has no helper, and neither does a request that should produce a File.

Take new File("photo.jpg"). Today loadDrawable does not accept it, because a File is neither a String nor an Integer. The route left is the inherited load, whose declared result is RequestBuilder<Drawable>, so the call site needs its own cast before it can use anything specific to TypedRequestBuilder. With a File form in place, the same argument gives a TypedRequestBuilder<Drawable> carrying that file as its model. For a string such as "photo.jpg" nothing moves: it still selects loadDrawable(String), since none of the new parameter types accepts a String.

The natural place for this is more overloads of loadDrawable, one per model type, each a single cast around super.load. The string form runs its work inside a state loop, but I see no reason to copy that. drawableRequest() already shows the plainer shape, a one-line return with a parameterised cast, and I follow it. The parameterised cast also keeps Drawable as the type argument without passing through a raw TypedRequestBuilder.

I considered overriding load for these models as well, so that load(uri) itself would return the typed builder. I leave that out. An override declared with a raw RequestBuilder would lose the Drawable type argument that the inherited method supplies, and code that relies on it, for instance by assigning the outcome of a submitted request to a Drawable, could stop compiling. Even a covariant return might change what later calls in a chain resolve to, depending on how TypedRequestBuilder declares its own methods. Separate helpers add the typed route and leave the inherited one as it is.

A single overload taking Object would be shorter, yet it is the wrong trade. It would let any argument through at compile time, and it would bind to the superclass's general load(Object) instead of the method meant for the model. Glide probably treats in-memory bitmaps and drawables differently there, notably around disk caching, so going around the specific methods could quietly change behaviour. With four precise signatures, each super.load call picks the matching superclass method.

For file results the counterpart is fileRequest(), which casts super.asFile() just as drawableRequest() casts super.asDrawable(). Going through super.asFile() matters more than it seems: calling asResource(File.class) would also give a typed builder, but it would skip whatever options the superclass applies to file requests. I do not override asFile(), for the same reason I do not override the extra load methods.

On edge cases, a variable of type Uri or Bitmap that holds null is handed straight to the superclass, so it behaves as the inherited load does with null. A bare null literal passed to loadDrawable is already ambiguous between the string and resource id forms, so more overloads take nothing away. An int resource id still boxes to Integer and cannot match the new types. The casts rest on the superclass creating its builders through as(), the same assumption drawableRequest() makes. The only supporting changes are imports for Uri and File and a sentence in the header comment, which otherwise would speak only of helpers backed by overrides.

A test should call each new loadDrawable form with a model of its type and check that the result is a TypedRequestBuilder and that no ClassCastException occurs. It should do the same for fileRequest(), and compare its options with those from asFile(). One compile-level check that load(uri) can still be assigned to RequestBuilder<Drawable> would pin down that the inherited route keeps its type.

@@ -2,6 +2,8 @@
  * Extends Glide's RequestManager so that every builder it hands out is a TypedRequestBuilder. as()
  * routes to asResource(), which constructs one from the inherited glide and context fields. The
  * load and as* overrides delegate to typed helpers that call the superclass and cast its result.
+ * The Uri, File, Bitmap and Drawable forms of loadDrawable, and fileRequest, are typed helpers of
+ * the same kind without an override behind them; the inherited load and asFile stay as they are.
  * Each looping method picks its action from a state string hashed by ClassLookup.hashOf and XORed
  * with a fixed constant, and it leaves the loop only through a return.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 
 import com.bumptech.glide.Glide;
@@ -179,6 +184,36 @@
         }
     }
 
+    /**
+     * Typed drawable request for a Uri model. load(Uri) is not overridden, so it keeps the
+     * RequestBuilder type it inherits; this is the way to get the typed builder without a cast.
+     */
+    public TypedRequestBuilder<Drawable> loadDrawable(Uri uri) {
+        return (TypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Typed drawable request for a File model.
+     */
+    public TypedRequestBuilder<Drawable> loadDrawable(File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Typed drawable request for a bitmap already in memory. Binds to the superclass's Bitmap
+     * overload, not to load(Object), so any options it sets for bitmaps are kept.
+     */
+    public TypedRequestBuilder<Drawable> loadDrawable(Bitmap bitmap) {
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Typed drawable request for an existing Drawable, bound to the superclass's Drawable overload.
+     */
+    public TypedRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     public TypedRequestBuilder<Drawable> loadDrawable(String s) {
         String state = "\u06e5\u06e2\u06e5";
         while (true) {
@@ -241,4 +276,12 @@
     public TypedRequestBuilder<Drawable> drawableRequest() {
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    /**
+     * Typed request whose result is a File. Goes through super.asFile() and not asResource(), so
+     * the options the superclass applies to file requests are kept.
+     */
+    public TypedRequestBuilder<File> fileRequest() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
 }
